The list of latest movements always puts every movement it receives on screen, so a long history becomes a very long list and the screen that hosts it has no way to shorten it. Let a screen ask for only the first few movements at the start, reveal the rest in steps of that same size, return to the short list, and find out whether anything is still hidden, for example to decide if a "see more" button makes sense. A starting size of zero or less should be rejected. Screens that ask for no limit must keep showing everything as they do today.

The adapter's row count is simply `datos.size`, so whatever list comes in is what the user scrolls through. The constructor takes the list, the crypto flag and the ViewModel, and none of them says how much to show. A host that wants a summary of the latest movements with a way to open up the rest has to do it from outside.

Doing it from outside is possible but awkward. `datos` is a read-only `val`, so a host would have to cut the list, build an adapter around the short piece, and build another when the user asks for more. Swapping adapters generally makes the `RecyclerView` rebuild its rows, and the host would also have to remember how far the user had got. The adapter already owns the count and is the one that can announce inserted rows precisely, so the limit belongs here.

I add an optional last constructor parameter, `maxFilas`, which defaults to `null`, meaning no limit. A fragment in the program builds this adapter with three positional arguments, and a defaulted fourth parameter leaves that call compiling and behaving as before. A fixed default such as ten rows would quietly hide movements from a screen that never asked for it, which is why the limit has to be opt-in.

The current allowance lives in a private `limiteActual`, which starts at `maxFilas`. `getItemCount` returns `datos.size` when there is no allowance, and the smaller of the two otherwise. I keep reading `datos.size` on each call instead of storing a number of visible rows at construction, because the present line reads it live too. If a caller holds a mutable list behind `datos`, the unlimited case still gives exactly the answer it gives now.

Take twelve movements. Today the count is 12 from the first layout. With no `maxFilas` it is still 12. With `maxFilas` set to 5 the count starts at 5 and `hayMas` is true. One call to `mostrarMas` takes it to 10 and announces five rows inserted at position 5. A second call has only two left, so it goes to 12 and announces two rows at position 10. From then on `hayMas` is false and further calls do nothing. `mostrarMenos` brings it back to 5 and announces seven rows removed from position 5.

A list shorter than the limit also has to work. With three movements and `maxFilas` at 5, the count is 3 both today and afterwards, and `hayMas` is false straight away. `mostrarMas` computes zero new rows and leaves without a notification. That matters because announcing insertions that the count does not back up is the classic way to get an inconsistency exception from `RecyclerView`. For the same reason both methods change `limiteActual` before they notify, and `mostrarMenos` derives the number of removed rows from the count before and after. Building the new allowance from the visible count plus the rows really added also keeps it from ever exceeding the list or overflowing with a huge step.

A `maxFilas` of zero or below makes no sense here. Zero would show nothing and, since the step is the same number, `mostrarMas` could never reveal anything; a negative value would give a negative count. I reject both at construction with `require`, so the mistake surfaces where it is made and not as a mysteriously empty screen. An empty `datos` remains perfectly valid and simply gives a count of 0.

Binding needs no new logic. The guard in `onBindViewHolder` compares the position with `itemCount`, and `itemCount` never exceeds `datos.size`, so `datos[position]` stays in range. What the guard means does shift, though: it now measures against the rows on display and not the whole list, so its comment has to say that. The comment in `getItemCount` claiming that the count is fixed for the adapter's lifetime also stops being true, as does the description of the function as returning the total size, and both need rewording.

I considered a "see more" row inside the list itself. It would need a second view type, a layout and a holder that is not a `MovementViewHolder`, while the adapter is typed to that one holder. Leaving the button to the host and offering `hayMas`, `mostrarMas` and `mostrarMenos` keeps the rows uniform. The limit takes movements from the front of the list as given; whether the newest come first is probably settled where the list is built, and a screen that adopts the limit should check that. The expanded state lasts as long as the adapter instance, so a rebuilt adapter starts short again.

Tests should pin down the unlimited count, the 5, 10, 12 progression with its inserted ranges, the return to 5 with seven rows removed, and the silence of `mostrarMas` once everything is displayed. They should also cover a list shorter than the limit and the rejection of 0 and of a negative value. An adapter without a limit deserves its own case: there both `mostrarMas` and `mostrarMenos` return early and `hayMas` is false.

@@ -12,6 +12,9 @@
  * Esta clase es un **adaptador** para un `RecyclerView`. Su función principal es conectar un
  * conjunto de datos (la `List<UltimosMov>`) con la interfaz de usuario (el `RecyclerView`). Se encarga
  * de crear los `ViewHolders` para cada fila y de llenarlos con la información correspondiente.
+ *
+ * Si se indica `maxFilas`, al principio solo se muestran los primeros movimientos de la lista y el
+ * resto se va descubriendo con `mostrarMas`.
  */
 class UltimosMovAdapter (
     /**
@@ -27,17 +30,43 @@
     /**
      * ViewModel de la actividad principal que se pasa a cada `MovementViewHolder`.
      */
-    val mainActivityViewModel: MainActivityViewModel
+    val mainActivityViewModel: MainActivityViewModel,
+
+    /**
+     * Número de filas que se muestran al principio y que añade cada llamada a `mostrarMas`. Con
+     * `null` se muestran siempre todos los movimientos.
+     */
+    val maxFilas: Int? = null
 ) : RecyclerView.Adapter<MovementViewHolder>() {
+
+    /**
+     * Número máximo de filas permitido en este momento, o `null` si no hay límite.
+     */
+    private var limiteActual: Int? = maxFilas
+
+    init {
+        // With a step of zero or less the hidden rows could never be revealed.
+        require(maxFilas == null || maxFilas > 0) {
+            "maxFilas debe ser mayor que cero: $maxFilas"
+        }
+    }
 
 
     /**
-     * Función: Devuelve el tamaño total de la lista de datos. Le informa al `RecyclerView` cuántos
-     * elementos necesita mostrar.
+     * Función: Devuelve el número de filas visibles: toda la lista de datos o, si hay un límite, como
+     * mucho ese límite. Le informa al `RecyclerView` cuántos elementos necesita mostrar.
      */
     override fun getItemCount(): Int {
-        // This adapter never changes datos, so the count stays fixed for the adapter's lifetime.
-        return datos.size
+        // This adapter never changes datos, only the limit moves the count.
+        val limite = limiteActual ?: return datos.size
+        return minOf(limite, datos.size)
+    }
+
+    /**
+     * Función: Indica si quedan movimientos ocultos por el límite de filas.
+     */
+    fun hayMas(): Boolean {
+        return itemCount < datos.size
     }
 
     /**
@@ -75,6 +104,35 @@
         return viewHolder
     }
 
+    /**
+     * Función: Muestra hasta `maxFilas` movimientos más. No hace nada si ya se ven todos.
+     */
+    fun mostrarMas() {
+        val paso = maxFilas ?: return
+        val visibles = itemCount
+        val nuevas = minOf(paso, datos.size - visibles)
+
+        if (nuevas > 0) {
+            limiteActual = visibles + nuevas
+            notifyItemRangeInserted(visibles, nuevas)
+        }
+    }
+
+    /**
+     * Función: Vuelve a mostrar solo las primeras `maxFilas` filas.
+     */
+    fun mostrarMenos() {
+        val inicial = maxFilas ?: return
+        val visibles = itemCount
+        limiteActual = inicial
+
+        // itemCount already reflects the initial limit here.
+        val sobrantes = visibles - itemCount
+        if (sobrantes > 0) {
+            notifyItemRangeRemoved(itemCount, sobrantes)
+        }
+    }
+
 
     /**
      * Función: Se llama cada vez que un `ViewHolder` se va a mostrar en pantalla. Su trabajo es
@@ -84,7 +142,7 @@
         holder: MovementViewHolder,
         position: Int
     ) {
-        // A position at or past the list size leaves the holder unbound.
+        // A position at or past the visible row count leaves the holder unbound.
         if (itemCount > position) {
             holder.bind(datos[position], isCrypto)
         }
